Prop's mesh table is filled by eight near-identical load calls, each with its model id and texture argument typed out by hand. The row and column sizes are also repeated as bare numbers in setVariant. Changing one terrain style's model means finding the right line in that block, and nothing ties the table's shape to the variant check.

The two brake flags are also stored as bytes and converted to and from 1 and 0 in every accessor, which adds noise to plain boolean state.

Please simplify this without changing which models load, in what order, or what any accessor returns.

The static loadMeshes method fills a two-by-four table of MeshModel references with eight separate calls to GameCore.loadModelTextured. Every call passes 1 as the second argument. Only the first argument changes from cell to cell: 2, 6, 5, 2 for row 0 and 3, 3, 10, 3 for row 1. The rows themselves are allocated with a literal 4, and the outer table with a literal 2.

The same 2 shows up again in setVariant, which rejects anything outside 0 and 1. The code never ties that guard to the table; it just matches by coincidence of two literals. The information that actually varies, the model id per variant and terrain style, is buried among repeated boilerplate. That makes the block hard to read as a table and easy to get wrong when one entry changes.

I want the ids to live in one place, shaped the way the table is used. So I will add a static int[][] with one row per variant and one column per terrain style, plus a named constant for the shared texture argument of 1. loadMeshes then walks that table with two nested loops, and setVariant compares against the table's row count instead of a bare 2. The row allocation uses each id row's length instead of a bare 4.

An alternative the code suggests is a small helper that loads one row given four ids. That still leaves the ids spread across two call sites and keeps the literal 2 in setVariant. A single id table removes both problems at once, and it reads exactly like the comment at the top of the file describes the mesh table: two variants by four terrain styles.

Behaviour must stay identical, including the odd cases.

The first case is load order. The loops run row by row and style by style, so the calls happen in the same sequence as today: ids 2, 6, 5, 2 for row 0, then 3, 3, 10, 3 for row 1, all with texture 1. Duplicate ids such as the two 2s in row 0 are still loaded twice, as now. I am not merging them, because each load may return its own model and each model later has the shared tmpMatrix set as its transform.

The second case is a failure partway through. Today each row array is assigned to meshes before its cells are filled. An exception therefore leaves the current row partly filled with nulls after the failing cell. Any later row keeps whatever it held before. The loop keeps that ordering: it assigns meshes[row] first, then fills it, and the catch still simply returns. The outer array is still created only when meshes is null. I am keeping its comment, only rewording "both rows" to "every row" so it stays true for a table whose size now comes from the id table.

As an example, render on a Prop with variant 1 on terrain style 2 reads meshes[1][2]. Today that cell comes from the explicit call loadModelTextured(10, 1). Afterwards it comes from MESH_IDS[1][2], which is 10, with MESH_TEXTURE, which is 1, so it is the same call. For setVariant(2), today's check of variant >= 2 rejects it. Afterwards the check compares against MESH_IDS.length, which is 2, so it is still rejected and the stored variant stays as it was. setVariant(1) is accepted in both versions.

The second piece of noise is the brake flags. brakeOn and handbrakeOn are bytes. setJumping and setFiring write (byte) (flag ? 1 : 0), and isJumping and getHandbrakeOn compare against 1. Nothing else in the class reads the raw bytes. render goes through getHandbrakeOn. So the byte encoding buys nothing here, and boolean fields let all four accessors become direct assignments and returns.

Taking setJumping(true) as an example: today brakeOn becomes 1 and isJumping returns true. Afterwards brakeOn becomes true and isJumping returns true. The false case maps to 0 and false in the same way. Both fields start out false or 0 by default, so a fresh Prop still reports neither flag.

I am deliberately keeping the public method names as they are: setJumping, isJumping, setFiring and getHandbrakeOn. They do not describe the fields they touch well, but other code may depend on them, and renaming is not part of simplifying the storage. The private field names stay too.

TrackScene builds Props and calls setSpeed and setHeading, and RaceCanvas calls Prop.loadMeshes. None of those signatures change, and render, tryMove and isActive are untouched. tmpMatrix, the heading-as-scale logic and the renderSprite versus renderLayer choice also stay exactly as they are.

A test should pin down what the table produces. With GameCore.loadModelTextured stubbed to record its arguments, loadMeshes should produce the call sequence (2,1), (6,1), (5,1), (2,1), (3,1), (3,1), (10,1), (3,1), and the returned models should land at the matching [variant][style] positions. A second test should make the stub throw on the seventh call. It should then check that meshes[1] has entries only at columns 0 and 1, with nulls at 2 and 3. setVariant should accept 0 and 1 and ignore -1 and 2. Finally, the two flag pairs should round-trip true and false.

@@ -14,9 +14,20 @@
      */
     private static final TransformNode tmpMatrix = new TransformNode();
 
+    /**
+     * Model ids for the mesh table, one row per variant and one column per terrain style.
+     * Every entry is loaded with the same texture argument, MESH_TEXTURE.
+     */
+    private static final int[][] MESH_IDS = {
+        {2, 6, 5, 2},
+        {3, 3, 10, 3}
+    };
+
+    private static final int MESH_TEXTURE = 1;
+
     private static MeshModel[][] meshes;
-    private byte brakeOn;
-    private byte handbrakeOn;
+    private boolean brakeOn;
+    private boolean handbrakeOn;
     private short speed;
     private short heading;
     private byte variant = 0;
@@ -24,33 +35,28 @@
     public byte tiltY;
 
     public static void loadMeshes() {
-        // The outer table is allocated once; each call replaces both rows.
+        // The outer table is allocated once; each call replaces every row.
         if (meshes == null) {
-            meshes = new MeshModel[2][];
+            meshes = new MeshModel[MESH_IDS.length][];
         }
 
         try {
-            meshes[0] = new MeshModel[4];
+            for (int row = 0; row < MESH_IDS.length; row++) {
+                int[] ids = MESH_IDS[row];
+                meshes[row] = new MeshModel[ids.length];
 
-            meshes[0][0] = GameCore.loadModelTextured(2, 1);
-            meshes[0][1] = GameCore.loadModelTextured(6, 1);
-            meshes[0][2] = GameCore.loadModelTextured(5, 1);
-            meshes[0][3] = GameCore.loadModelTextured(2, 1);
-
-            meshes[1] = new MeshModel[4];
-
-            meshes[1][0] = GameCore.loadModelTextured(3, 1);
-            meshes[1][1] = GameCore.loadModelTextured(3, 1);
-            meshes[1][2] = GameCore.loadModelTextured(10, 1);
-            meshes[1][3] = GameCore.loadModelTextured(3, 1);
+                for (int style = 0; style < ids.length; style++) {
+                    meshes[row][style] = GameCore.loadModelTextured(ids[style], MESH_TEXTURE);
+                }
+            }
         } catch (Exception ex) {
             return;
         }
     }
 
     public void setVariant(int variant) {
-        // Only 0 and 1 are kept, matching the two rows of the mesh table.
-        if (variant < 0 || variant >= 2) {
+        // Only values naming a row of the mesh table are kept.
+        if (variant < 0 || variant >= MESH_IDS.length) {
             return;
         }
 
@@ -75,19 +81,19 @@
     }
 
     public void setJumping(boolean jumping) {
-        this.brakeOn = (byte) (jumping ? 1 : 0);
+        this.brakeOn = jumping;
     }
 
     public boolean isJumping() {
-        return this.brakeOn == 1;
+        return this.brakeOn;
     }
 
     public void setFiring(boolean firing) {
-        this.handbrakeOn = (byte) (firing ? 1 : 0);
+        this.handbrakeOn = firing;
     }
 
     public boolean getHandbrakeOn() {
-        return this.handbrakeOn == 1;
+        return this.handbrakeOn;
     }
 
     public void render(SceneRenderer renderer, TerrainRenderer terrain) {
